The fixed and sequential set values queued for each print unit when a job is parametrized do not always match the job. A value such as 1.005 goes out one step too low, and one too large for the transfer field, such as 40.0, wraps around and reaches the controller with the opposite sign. Each set value should be sent as the nearest transferable step. One that does not fit after rounding should be refused with an error naming the channel and the value, before that unit is configured. Otherwise the register silently starts from the wrong position.

The initial set values of a print unit are queued in `parametrize`, one writer for the length channel and one for the side channel. Each carries a fixed and a sequential value, and all four are produced by the same expression: read the item, take `doubleValue()`, multiply by 1000 and cast to `short`. That single cast does two jobs badly. It discards the fraction instead of rounding it, and it narrows the number to 16 bits without checking that it fits.

The fraction matters because decimal values are rarely exact in binary. A set value of 1.005 is stored slightly below 1.005, and multiplying it by 1000 gives 1004.9999999999999. The cast turns that into 1004, although the job clearly means 1005. The same happens on the negative side, where -1.005 becomes -1004. So even values with only three decimals, which should survive the scaling untouched, can lose a step depending on how they happen to be represented. With `Math.round` the two inputs give 1005 and -1005.

The narrowing is the more serious half. A set value of 40.0 scales to 40000, which is above `Short.MAX_VALUE`, and the cast yields -25536. The writer then carries a large correction in the wrong direction, and nothing in the queueing code notices. After the change the same input raises an `IllegalArgumentException` that states the value, the channel index and the permitted range, so the cause can be read straight from the message.

I consider clamping to the nearest limit instead, since that would let the job start. It would still send a position the job did not ask for, only less visibly wrong, and nobody would learn about it. Refusing is also what this class already does with a mark movement code it does not understand: `getMarkMovementDirections` throws an `IllegalArgumentException` right next to where I want the conversion. Following that precedent keeps one way of treating unusable configuration. Widening the transferred field is not an option, because that would alter what the controller receives.

Since the conversion can now fail, its position matters. Where the writers are built, the side measurand listener is already attached, so throwing there would leave the current unit half wired. I therefore convert all four values earlier, before the unit's `ControlUnitCommandsImpl` is even looked up, and let the writers use the finished numbers. As a side effect, a missing set value also fails at that earlier point rather than while the writer is being built. Earlier units in the loop remain configured with their writes queued, as the method comment already says, and I extend that comment to cover this case.

A few edges deserve attention. Values finer than one step now go to the nearest one, so 1.0048 is sent as 1005 where it used to be 1004; that is intended. The range check works on the rounded number, which means 32.7674 still fits as 32767 while 32.7676 rounds to 32768 and is refused, although truncation used to squeeze it in. `Math.round` returns a `long`, so comparing it with the `short` limits is safe even for very large inputs, and the final cast cannot wrap. NaN yields 0 both before and after.

The insetter level writes that follow use `shortValue()` directly, without the factor of 1000. I leave them alone, because their unit and sensible range are a separate question from the set values. `RTControl` calls `parametrize` and later `sendInitialCommands`; the signatures do not move, so it only sees a difference when a set value is out of range. How it reacts to a runtime exception from `parametrize` still has to be checked, though the mark movement case probably raises the same question today.

A test should parametrize one unit with 1.005 and -1.005 and expect 1005 and -1005 in the queued transfers, for fixed and sequential values on both channels. It should also pin down 32.767 and -32.768 as accepted limits, and 40.0 as refused, with no measurand listener attached for that unit.

@@ -166,12 +166,28 @@
 	}
 
 	/**
+	 * Scales a set value by 1000 and rounds it to the nearest transferable step, so 1.005 gives
+	 * 1005 although the product lies slightly below it in binary. The transfer field is a short;
+	 * a value that does not fit after rounding, for example 40.0, throws IllegalArgumentException
+	 * instead of wrapping around to the opposite sign.
+	 */
+	private short toTransferSetValue(int rtcChannelIndex, double setValue) {
+		long scaledSetValue = Math.round(setValue*1000);
+		if(scaledSetValue < Short.MIN_VALUE || scaledSetValue > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Set value " + setValue + " invalid for channel " + rtcChannelIndex
+					+ ", scaled value " + scaledSetValue + " is not within " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+		}
+		return (short)scaledSetValue;
+	}
+
+	/**
 	 * Resets the shared measurand model, then handles each controlled print unit in turn. For each
 	 * unit it gathers tuning factors, measurement support flags, active flags, motor speeds and
 	 * factors, the format size, mark movement settings and encoder capability, and hands them to
 	 * that unit's commands. It then wires the feedback listeners and queues the initial writes.
 	 * There is no rollback, so an exception leaves earlier units already configured and their
-	 * writes queued.
+	 * writes queued. A set value outside the transfer range throws IllegalArgumentException before
+	 * its own unit is configured.
 	 */
 	public void parametrize(IServiceExtendedControlFacade serviceExtendedControlFacade, IJobContext jobContext, CompleteMeasurementNetwork completeMeasurementNetwork) throws MachineException, ConnectivityException {
 		// Cleared before the listeners are attached again in the loop below.
@@ -202,6 +218,13 @@
 			SensorConfiguration.AbsoluteEncoderType type = supplyBySensors.getMasterSensor().getConfiguration().getAbsoluteEncoderType();
 			//Set reference position X is only enabled for K5868 and linear absolute encoders
 			boolean isSetReferencePositionXEnabled =  (type instanceof SensorConfiguration.K5868AbsoluteEncoder) || (type instanceof SensorConfiguration.LinearAbsoluteEncoder);
+
+			// Converted before this unit's commands and listeners are touched, so that a set value
+			// outside the transfer range does not leave the unit half configured.
+			short lengthSetValueFix = toTransferSetValue(lengthIndex, rcLengthEntity.getSetValueFixItem().getValueListenable().readAdmitNullValue().doubleValue());
+			short lengthSetValueSeq = toTransferSetValue(lengthIndex, rcLengthEntity.getSetValueSeqItem().getValueListenable().readAdmitNullValue().doubleValue());
+			short sideSetValueFix = toTransferSetValue(sideIndex, rcSideEntity.getSetValueFixItem().getValueListenable().readAdmitNullValue().doubleValue());
+			short sideSetValueSeq = toTransferSetValue(sideIndex, rcSideEntity.getSetValueSeqItem().getValueListenable().readAdmitNullValue().doubleValue());
 
 			// The print unit index must be a key created by the constructor, that is, below half
 			// the channel count rounded up.
@@ -235,12 +258,12 @@
 
 			//initialize channels
 			initialCommands.add(new CommandWriter(writeService,  commandsFactory.setValue(lengthIndex, commandConstants.getSetValueTransferAbsolute(),
-					(short)(rcLengthEntity.getSetValueFixItem().getValueListenable().readAdmitNullValue().doubleValue()*1000),
-					(short)(rcLengthEntity.getSetValueSeqItem().getValueListenable().readAdmitNullValue().doubleValue()*1000), false)));
+					lengthSetValueFix,
+					lengthSetValueSeq, false)));
 
 			initialCommands.add(new CommandWriter(writeService,  commandsFactory.setValue(sideIndex, commandConstants.getSetValueTransferAbsolute(),
-					(short)(rcSideEntity.getSetValueFixItem().getValueListenable().readAdmitNullValue().doubleValue()*1000),
-					(short)(rcSideEntity.getSetValueSeqItem().getValueListenable().readAdmitNullValue().doubleValue()*1000), false)));
+					sideSetValueFix,
+					sideSetValueSeq, false)));
 
 			// The insetter level is written as an absolute value truncated to short, with zero as
 			// the second value.
